Chat messages are written to the chat history table but can never be read back or cleaned up. Nothing can show the last few messages, for example to replay recent chat to someone who just joined or to answer a Discord command. Every message stays forever, so the table only grows. I want the database layer to return recent chat messages in the order they were sent: all of them, those from one source, or those from one player. It should also delete messages older than a given number of days, behaving the same on SQLite and MySQL.

Today the chat history part of this class has one method, saveChatMessage. It inserts source, player_name and message with a prepared statement and lets the id and timestamp columns take their defaults. There is no typed method for reading those rows back. A caller that wants them has to write raw SQL against executeQuery, close the ResultSet itself, and know the column names and the dialect. There is also no way to remove old rows, so chat_history grows without bound for as long as the server runs. Links and player info each get typed methods, so this is a real gap in the class's own job.

I want two things. The first is a set of read methods that return recent messages as plain objects, oldest first. There are three variants: all sources, one source, and one player name. The second is a retention method that deletes rows older than a given number of days and reports how many it removed. The three read variants differ only in their WHERE clause, so a private helper will run the statement and map the rows. A small list of the selected columns keeps the three SELECTs consistent.

Returning a ResultSet is what the class already does for raw queries. I do not want to repeat that here. It pushes cleanup onto every caller, and if a caller forgets to close it, the statement stays open on the single shared connection. Instead I map rows into a small immutable nested type, ChatMessage. It holds the id, source, player name, message and timestamp, and the ResultSet is closed inside the method with try-with-resources. A nested static class keeps the change in this file, and callers can refer to it as DatabaseManager.ChatMessage.

To pick the newest rows I order by id descending, not by timestamp. The timestamp column is filled by CURRENT_TIMESTAMP, which has one-second resolution. Two messages saved in the same second would tie, and their order would then be up to the database. The id is an auto-increment key on both dialects, so it grows with every insert and breaks those ties in insertion order. After reading the newest N rows in descending order, I reverse the list so callers get chronological order, which is what a chat replay needs.

LIMIT with a bound parameter works on both SQLite and MySQL, so the read queries need no dialect switch. I treat a limit of zero or less as "nothing to read" and return an empty list without touching the database. A negative LIMIT means "no limit" in SQLite but is an error in MySQL. Returning early keeps the two backends consistent and avoids pulling the whole table by accident.

The timestamp comes back as a String from getString, not from getTimestamp. SQLite stores CURRENT_TIMESTAMP as text like "2024-05-01 18:30:00". How its JDBC driver turns that text into a Timestamp depends on driver settings. MySQL's getString gives the same layout. Reading the text keeps the value the same on both backends. A caller who wants a date can parse it. The SQLite value is in UTC, while the MySQL value is in the server or session time zone. I will say this on the getter rather than pretend the two are the same.

Player filtering uses player_name, because chat_history has no UUID column. A player who renames will therefore have old messages under the old name. I will not change the schema to fix that. createTables only runs CREATE TABLE IF NOT EXISTS, so a new column would never reach databases that already exist. Matching is a plain equality test. SQLite compares case-sensitively by default, while MySQL usually compares case-insensitively under its default collation. I note this in a comment and do not normalise case, because normalising would change what existing rows match.

Pruning is the one place that needs dialect-specific SQL, and the method branches on databaseType the same way updatePlayerInfo does. On SQLite I compare against datetime('now', ?) and bind a modifier such as "-7 days". SQLite's datetime('now') yields UTC text in the same form CURRENT_TIMESTAMP stored, so a text comparison orders correctly. On MySQL I use NOW() - INTERVAL ? DAY and bind the day count as an integer. Both NOW() and the stored TIMESTAMP use the session time zone there. I considered binding a java.sql.Timestamp computed in Java instead. The SQLite driver may store or compare a bound Timestamp as milliseconds rather than as text, so the comparison against the text column could silently match nothing or everything. Letting each database compute "now minus N days" in its own terms avoids that.

A negative day count would mean "older than a date in the future", which deletes every row. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException. Zero stays allowed and means "everything older than right now", which is a reasonable way to clear the history on purpose. The method returns the row count from executeUpdate so a caller can log how much it removed.

Examples: suppose chat_history holds ids 1 to 5, where 1 and 2 have source "MINECRAFT" and 3 to 5 have source "DISCORD". Today no typed call can read them. With the new methods, getRecentChatMessages(3) selects ids 5, 4, 3 and returns them as 3, 4, 5. getRecentChatMessages("MINECRAFT", 10) returns ids 1 and 2, in that order. getRecentChatMessages(0) returns an empty list without a query. For pruning, pruneChatHistory(7) on SQLite binds "-7 days" and deletes rows whose timestamp text is before datetime('now', '-7 days'). On MySQL it binds 7 into the INTERVAL. Either way it returns the number of rows deleted, and pruneChatHistory(-1) throws before any SQL runs.

Other parts of the file need small updates. The class header says the class serves typed methods for "chat history" without saying what those are, so I will expand it to mention reading back and pruning. The comment in saveChatMessage already explains that id and timestamp come from defaults. I will add that the read methods depend on the id order. I need imports for ArrayList, Collections and List. Nothing existing changes: saveChatMessage, the table definitions and every current signature stay the same. MCDC only constructs the manager, calls init and close, and exposes it through getDatabaseManager, so nothing it does is affected.

All the new methods use the same shared connection as everything else, with no locking of their own, and they throw SQLException like the link methods. Callers that run them off the main thread already have to deal with that for the existing methods, so I add no new concurrency rules here.

A test should pin down a few things. Messages come back in insertion order even when several share one timestamp second. The limit is respected and the newest rows win. The source and player filters exclude other rows. A non-positive limit returns an empty list. Pruning removes only rows older than the cutoff: rows with a timestamp updated to eight days ago go and fresh rows stay, on SQLite at least. A negative day count throws. Running these against a temporary SQLite file is straightforward. The MySQL branch of pruning probably still has to be checked against a real server, since its INTERVAL syntax cannot run on SQLite.

@@ -1,7 +1,8 @@
 /*
  * Opens one JDBC connection to either SQLite or MySQL, chosen by the configured database type, and
  * creates three tables: player links, chat history and users. It then serves that connection
- * through raw statement helpers and through typed methods for links, chat history and player info.
+ * through raw statement helpers and through typed methods for links, chat history (saving,
+ * reading back recent messages and pruning old ones) and player info.
  * init() must run before any other method, because the shared connection stays null until
  * initSQLite or initMySQL assigns it. All methods use that single connection with no locking of
  * their own. The database type also picks the dialect-specific SQL in createTables and
@@ -17,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -29,6 +33,10 @@
      */
     private Connection connection;
     private String databaseType;
+    /**
+     * Columns selected by every chat history read; rows are mapped by name in readChatMessages.
+     */
+    private static final String CHAT_COLUMNS = "id, source, player_name, message, timestamp";
     
     public DatabaseManager(JavaPlugin plugin, ConfigManager config) {
         this.plugin = plugin;
@@ -274,7 +282,8 @@
      */
     public void saveChatMessage(String source, String playerName, String message) throws SQLException {
         // The id and timestamp columns are filled by their defaults; DiscordManager passes
-        // "MINECRAFT" as the source.
+        // "MINECRAFT" as the source. The read methods below order by the generated id, so
+        // messages come back in the order they were saved here.
         String sql = "INSERT INTO chat_history (source, player_name, message) VALUES (?, ?, ?)";
         
         try (PreparedStatement stmt = prepareStatement(sql)) {
@@ -283,6 +292,118 @@
             stmt.setString(3, message);
             stmt.executeUpdate();
         }
+    }
+    
+    /**
+     * Get the most recent chat messages from all sources, oldest first
+     */
+    public List<ChatMessage> getRecentChatMessages(int limit) throws SQLException {
+        // A non-positive limit reads nothing; SQLite would treat a negative LIMIT as unlimited
+        // while MySQL rejects it, so both are answered the same way here.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        
+        // The id grows with every insert, so it picks the newest rows and also breaks ties between
+        // messages saved within the same second, which the timestamp column cannot tell apart.
+        String sql = "SELECT " + CHAT_COLUMNS + " FROM chat_history ORDER BY id DESC LIMIT ?";
+        
+        try (PreparedStatement stmt = prepareStatement(sql)) {
+            stmt.setInt(1, limit);
+            return readChatMessages(stmt);
+        }
+    }
+    
+    /**
+     * Get the most recent chat messages from one source, oldest first
+     */
+    public List<ChatMessage> getRecentChatMessages(String source, int limit) throws SQLException {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        
+        String sql = "SELECT " + CHAT_COLUMNS + " FROM chat_history WHERE source = ? ORDER BY id DESC LIMIT ?";
+        
+        try (PreparedStatement stmt = prepareStatement(sql)) {
+            stmt.setString(1, source);
+            stmt.setInt(2, limit);
+            return readChatMessages(stmt);
+        }
+    }
+    
+    /**
+     * Get the most recent chat messages sent under one player name, oldest first
+     */
+    public List<ChatMessage> getPlayerChatMessages(String playerName, int limit) throws SQLException {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        
+        // chat_history keeps the name, not the UUID, so messages sent before a rename stay under
+        // the old name. SQLite compares names case-sensitively; MySQL usually does not, depending
+        // on the column collation.
+        String sql = "SELECT " + CHAT_COLUMNS + " FROM chat_history WHERE player_name = ? ORDER BY id DESC LIMIT ?";
+        
+        try (PreparedStatement stmt = prepareStatement(sql)) {
+            stmt.setString(1, playerName);
+            stmt.setInt(2, limit);
+            return readChatMessages(stmt);
+        }
+    }
+    
+    /**
+     * Delete chat messages older than the given number of days
+     */
+    public int pruneChatHistory(int days) throws SQLException {
+        // A negative count would put the cutoff in the future and delete every row; zero is
+        // allowed and removes everything saved before now.
+        if (days < 0) {
+            throw new IllegalArgumentException("Days must not be negative: " + days);
+        }
+        
+        boolean isSQLite = databaseType.equals("sqlite");
+        String sql;
+        
+        if (isSQLite) {
+            // SQLite stores CURRENT_TIMESTAMP as UTC text, and datetime('now', ...) yields UTC text
+            // in the same form, so the text comparison follows time order.
+            sql = "DELETE FROM chat_history WHERE timestamp < datetime('now', ?)";
+        } else {
+            // MySQL
+            sql = "DELETE FROM chat_history WHERE timestamp < NOW() - INTERVAL ? DAY";
+        }
+        
+        try (PreparedStatement stmt = prepareStatement(sql)) {
+            if (isSQLite) {
+                stmt.setString(1, "-" + days + " days");
+            } else {
+                stmt.setInt(1, days);
+            }
+            return stmt.executeUpdate();
+        }
+    }
+    
+    /**
+     * Map chat history rows selected newest first into a list in chronological order
+     */
+    private List<ChatMessage> readChatMessages(PreparedStatement stmt) throws SQLException {
+        List<ChatMessage> messages = new ArrayList<>();
+        
+        try (ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                // The timestamp is read as text, which has the same layout on SQLite and MySQL,
+                // instead of relying on each driver's conversion to a Timestamp.
+                messages.add(new ChatMessage(
+                        rs.getLong("id"),
+                        rs.getString("source"),
+                        rs.getString("player_name"),
+                        rs.getString("message"),
+                        rs.getString("timestamp")));
+            }
+        }
+        
+        Collections.reverse(messages);
+        return messages;
     }
     
     /**
@@ -332,4 +453,50 @@
             }
         }
     }
+    
+    // ==================== Chat History Types ====================
+    
+    /**
+     * One chat history row as read back from the database
+     */
+    public static class ChatMessage {
+        
+        private final long id;
+        private final String source;
+        private final String playerName;
+        private final String message;
+        private final String timestamp;
+        
+        public ChatMessage(long id, String source, String playerName, String message, String timestamp) {
+            this.id = id;
+            this.source = source;
+            this.playerName = playerName;
+            this.message = message;
+            this.timestamp = timestamp;
+        }
+        
+        public long getId() {
+            return id;
+        }
+        
+        public String getSource() {
+            return source;
+        }
+        
+        public String getPlayerName() {
+            return playerName;
+        }
+        
+        public String getMessage() {
+            return message;
+        }
+        
+        /**
+         * The stored timestamp as text, for example "2024-05-01 18:30:00"; UTC on SQLite, the
+         * server or session time zone on MySQL
+         */
+        public String getTimestamp() {
+            return timestamp;
+        }
+    }
 }
